getThumbData promises that it leaves the caller's bitmap alone and recycles only the scaled thumbnail. That promise fails when the scaler hands back the source bitmap itself, for example when it already has the target size. The source is then recycled. The retry for an oversized thumbnail then works on a dead bitmap, and the caller's bitmap stops working without warning. The caller's bitmap should stay usable after getThumbData in every case, and the shrink-and-retry loop should always run on a live source. Nothing else about the thumbnail output should change.

The thumbnail path scales the source through BitmapUtils.scaleImage to a square target and compresses the result as PNG. In its finally block it calls thumb.recycle(). If the PNG is longer than 32768 bytes, it calls itself again with the size cut to three quarters, passing the same source. The comment next to the recycle call says only the scaled copy is recycled, so the source stays usable for the retry. That holds only if scaleImage always returns a new Bitmap.

I cannot rely on that. BitmapUtils.scaleImage probably wraps the platform scaling calls. Android's Bitmap.createScaledBitmap and Bitmap.createBitmap return the source instance unchanged when the requested size equals the current size. A helper that skips scaling when the image already fits would do the same. In that case thumb and bitmap are one object, and thumb.recycle() destroys the caller's bitmap. The comment's claim is false in exactly the case where it matters.

Take a 192 by 192 source whose PNG comes to more than 32768 bytes. Today the first pass probably gets the source back from scaleImage, compresses it, and recycles it. It then recurses with size 144. That call hands a recycled bitmap to scaleImage. Depending on how the helper is written, it throws an IllegalStateException outside any try block, or it returns null and the method yields null. Either way the share gets no thumbnail. Now take the same source whose PNG fits under the limit. The bytes come back correctly, but the caller's bitmap has been recycled behind its back. Any later use of it, such as drawing it or passing it to getData, fails.

Under the new logic the second case returns the same bytes and leaves the source alive. In the first case the source survives the first pass. The retry scales it to 144 by 144 and gets a fresh copy, and only that copy is recycled after compression. The resulting byte arrays are the same as a correctly working version of today's code would give. No size, format or limit changes.

The fix is to recycle the thumbnail only when it is a different object from the source. I considered copying the source before scaling so that scaleImage could never return it. That doubles the memory for large photos on every call just to protect the rare same-size case. I also considered having scaleImage promise a fresh bitmap. That would mean changing a helper other code probably depends on, and this file should not decide its contract. An identity check at the point of recycling is cheap and local, and it is correct whatever scaleImage does.

I will put the check in a small private helper named recycleScaledCopy, which takes the source and the thumbnail. It returns without doing anything when the two are the same instance or when the thumbnail is already recycled, and otherwise recycles the thumbnail. Keeping it out of the finally block lets the rule and its reason live in one documented place. The isRecycled test only stops a double recycle; it does not change any outcome the caller sees. The helper calls nothing outside the Bitmap API the file already uses, so no import is needed.

getData is deliberately different. The class header and its finally comment say it recycles the caller's bitmap in every case, and callers are told not to touch the bitmap afterwards. I leave that alone, because changing it would alter a contract callers rely on. The class header describes both behaviours, so I extend it to say that the source given to getThumbData is never recycled, even when the scaler returns that instance. I also add a short javadoc to getThumbData itself stating the same guarantee, since that is the public entry point callers read. The comment in the finally block gets rewritten too, so that it names the same-instance case instead of claiming something the old code did not ensure.

The retry logic itself stays as it is: the 0.75 factor, the 32768-byte threshold, and the rule that a compression that throws leaves data null and skips the retry. The recursion still passes the original source rather than the previous thumbnail, which is right: each attempt scales from full resolution instead of piling up the losses of repeated downscaling. With the fix, that source is guaranteed to be live on every call.

One edge is worth noting. If scaleImage returns the source on a later retry, because the source is smaller than the shrinking target, the PNG has the same size each time and the recursion repeats until the target falls below the source's dimensions. That is wasteful but it ends, because the size strictly falls and small PNGs fit under the limit. Before this fix that path recycled the source on the first such pass. Now it simply repeats harmlessly, and the source handed back from each such step is never destroyed.

A test should pass a bitmap whose size matches the target, with a stub scaleImage that returns its input. It should check that the bitmap is not recycled afterwards when the PNG fits, and also when it does not fit and a retry follows. In the oversized case the returned data should be non-null and no longer than 32768 bytes. A second case with a scaler that always returns a new bitmap should confirm that those copies are recycled, as before, and that the source still is not. A last check should confirm that getData still recycles its argument.

@@ -1,9 +1,10 @@
 /*
  * Converts bitmaps into PNG byte arrays for sharing and builds transaction ids. getThumbData
  * scales the bitmap through BitmapUtils to a 192 square target and compresses the result. It
- * shrinks the target by a quarter and retries until the PNG is at most 32768 bytes. getData
- * compresses the full bitmap and then recycles it, so the caller must not use that bitmap
- * afterwards.
+ * shrinks the target by a quarter and retries until the PNG is at most 32768 bytes. The source
+ * bitmap passed to getThumbData is never recycled, even when the scaler hands back that same
+ * instance, so it stays usable for every retry and for the caller. getData compresses the full
+ * bitmap and then recycles it, so the caller must not use that bitmap afterwards.
  */
 package com.melteno.shandiangou.seller.wxapi;
 
@@ -18,6 +19,15 @@
     
     private static final int THUMB_SIZE = 192;
 
+    /**
+     * 将bitmap缩放成不超过32KB的PNG缩略图
+     * 
+     * <p> The given bitmap is only read; it is never recycled here, even when scaling returns
+     * the same instance, so the caller may keep using it afterwards.
+     * 
+     * @param bitmap 需要生成缩略图的bitmap
+     * @return 缩略图的byte数组, 失败时为null
+     */
     public static byte[] getThumbData(Bitmap bitmap) {
         return getThumbDataInternal(bitmap, THUMB_SIZE);
     }
@@ -75,9 +85,10 @@
                 } catch (Exception ex) {
                     LogUtils.e(LOG_TAG, ex.getMessage());
                 } finally{
-                    // Only the scaled copy is recycled, so the source bitmap stays usable for the
-                    // retry below.
-                    thumb.recycle();
+                    // Only a scaled copy is recycled. BitmapUtils.scaleImage may return the source
+                    // itself when no scaling is needed, and that instance must stay usable for the
+                    // retry below and for the caller.
+                    recycleScaledCopy(bitmap, thumb);
                     try {
                         output.close();
                     } catch (Exception ex) {
@@ -92,4 +103,21 @@
         }
         return data;
     }
+
+    /**
+     * Recycles a scaled thumbnail unless it is the source bitmap itself.
+     * 
+     * <p> Bitmap scaling may return the source instance unchanged when the requested size
+     * equals the current one. Recycling it then would break the caller's bitmap and any retry
+     * that scales from it again, so that case is left alone.
+     * 
+     * @param source the bitmap the thumbnail was scaled from
+     * @param thumb the scaled result
+     */
+    private static void recycleScaledCopy(Bitmap source, Bitmap thumb) {
+        if (thumb == source || thumb.isRecycled()) {
+            return;
+        }
+        thumb.recycle();
+    }
 }
